The device repository reads the device cache and the hidden-device preference at the moment a method is called, not when the returned stream is subscribed. A presenter that builds the stream early, or subscribes again later, only ever sees the old value. A device missing from the cache also comes through as a null item, while a failed base-info lookup comes through as an error. Both local lookups should read fresh data on every subscription. A cache miss should be reported as an error, so all three queries fail the same way.

Today getCachedDevice and isDeviceHidden both hand a value to Observable.just. Java evaluates that argument before just is called, so DeviceCache.getInstance().getDevice(deviceId) and the PreferenceStore lookup run as soon as the repository method runs. The header comment and the inline comments say this openly. The Observable that comes back is a frozen snapshot. Subscribing to it twice, or subscribing minutes after building it, replays the same value even when the cache or the preference has changed in between.

The second gap is how a cache miss looks. When getDevice returns null, getCachedDevice emits null through onNext. Callers such as DeviceSettingsPresenter, which builds a DeviceRepositoryImpl and uses it through the DeviceRepository interface, probably dereference the device they receive. A miss would then show up as a NullPointerException in the subscriber, far from its cause. getDeviceBaseInfo already treats missing data differently. It turns an absent or empty list into Observable.error(new Throwable("get device base info fail")). The two device queries disagree on what "not found" looks like.

I want both local lookups to run inside Observable.defer, with a Func0 that builds the inner Observable on each subscription. That is the standard RxJava 1 way to move work from assembly time to subscription time. It needs only one new import, rx.functions.Func0, next to the existing Func1. I considered Observable.fromCallable, but the file already uses anonymous Func classes and Observable.just/error. Deferring an Observable factory also lets the cache branch return either just(device) or error(...), in exactly the shape of toFirstBaseInfo. The parameters become final so the anonymous classes can capture them. Adding final to an overriding method's parameter does not change its signature, so the interface and callers are unaffected.

For the cache miss, the deferred factory checks the result. A non-null device is emitted with just. Null becomes Observable.error(new Throwable("get cached device fail")), worded to mirror the existing base-info message. Callers will notice this change. A subscriber that today receives null in onNext will instead get onError, and must handle it there. isDeviceHidden keeps its exact semantics, the contains check against getDeviceId(). Only its timing changes. Whether substring matching is the right rule for hidden ids is a separate question, and I leave it alone.

A quieter effect follows from the deferral. Today, if DeviceCache.getInstance() or PreferenceStore.getInstance(...).getDeviceId() throws, the exception escapes the repository method itself. Once the work happens inside defer, RxJava catches it and delivers it as onError to the subscriber. Callers that wrapped the method call in try/catch would probably see nothing caught any more. In an Rx pipeline, though, onError is where such failures belong.

getDeviceBaseInfo does not change. Its service call already returns an Observable whose request probably runs on subscription, and building the one-id list up front has no observable effect. The header comment does need rewriting, because it says the cache and preference lookups run at call time. The two inline comments that describe call-time reads must also change. Otherwise they would state the opposite of what the code does.

Take a concrete case. Suppose the cache has no entry for "dev1" when getCachedDevice("dev1") is called, and the entry appears before subscription. Under the present lines the subscriber receives onNext(null) followed by onCompleted. Under the new lines it receives onNext with the cached Device, because the lookup happens at subscription. If the entry is still missing, it receives onError with the message "get cached device fail". For isDeviceHidden("dev1"), suppose the stored value lacks "dev1" at call time and contains it at subscription. Today that emits false. After the change it emits true.

A test should pin down three things. It should build the Observable, then populate the cache, then subscribe, and expect the device. It should subscribe with an empty cache and expect onError with that message and no onNext. It should change the stored preference between two subscriptions of the same isDeviceHidden Observable and expect the two emitted booleans to differ.

@@ -1,8 +1,9 @@
 /*
  * Answers device queries from three sources: the DeviceCache singleton, the platform device-info
- * service and PreferenceStore. The cache and preference lookups run at call time and are wrapped
- * with Observable.just, while base info comes from a service request that is reduced to its first
- * entry.
+ * service and PreferenceStore. The cache and preference lookups are deferred, so they run on each
+ * subscription rather than when the method is called. Base info comes from a service request that
+ * is reduced to its first entry. Missing data from the cache or the service is reported through
+ * onError.
  */
 package com.zendanor.video.settings.device;
 
@@ -19,14 +20,25 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class DeviceRepositoryImpl implements DeviceRepository{
     @Override
-    public Observable<Device> getCachedDevice(String deviceId) {
-        // Observable.just takes its value immediately, so the cache is read when this method is
-        // called, not on subscription.
-        return Observable.just(DeviceCache.getInstance().getDevice(deviceId));
+    public Observable<Device> getCachedDevice(final String deviceId) {
+        // Deferred so the cache is read on each subscription, not when this method is called. A
+        // missing entry becomes an error, like getDeviceBaseInfo, instead of emitting null.
+        return Observable.defer(new Func0<Observable<Device>>() {
+            @Override
+            public Observable<Device> call() {
+                Device device = DeviceCache.getInstance().getDevice(deviceId);
+                if (device != null) {
+                    return Observable.just(device);
+                } else {
+                    return Observable.error(new Throwable("get cached device fail"));
+                }
+            }
+        });
     }
 
     @Override
@@ -58,10 +70,16 @@
 
 
     @Override
-    public Observable<Boolean> isDeviceHidden(String deviceId) {
+    public Observable<Boolean> isDeviceHidden(final String deviceId) {
         // True when the value returned by PreferenceStore's getDeviceId() contains deviceId; it is
-        // read at call time.
-        return Observable.just(PreferenceStore.getInstance(VelravikApplication.instance).getDeviceId().contains(deviceId));
+        // read on each subscription, so a later subscriber sees the latest stored value.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(PreferenceStore.getInstance(VelravikApplication.instance)
+                        .getDeviceId().contains(deviceId));
+            }
+        });
     }
 
 
